MarkerView states its two marker sizes only inside applyCompactLayout, while bindData carries its own copy of the regular anchor formula. If a marker that was switched to the compact size is bound again, its icon stays at that size but bindData returns the ratio for the regular one, so the marker is anchored at the wrong spot. The same scattering affects child lookups, type icons and the two painting looks. Rework the view so each size and look is stated once and a chosen size holds for later binds. Freshly created markers must behave as today.

MarkerView has two jobs that must agree: it sizes its children, and it returns the horizontal anchor ratio that places the marker on the map. applyCompactLayout does both. It writes the icon width and height, the bottom margin of descTv and the left margin of numberTv, and then divides an offset by a width that includes textWidth. bindData sets none of those sizes but also returns a ratio, computed from 10dp and 22dp whenever textWidth is above 0.

That is only right while the icon is 20dp wide. applyCompactLayout(true) sets it to 40dp, and that value lives in the child's layoutParams, which bindData does not set back. Nothing records which size was chosen, so the next bindData call uses the regular numbers against a layout that is still at the other size.

An example shows the error. Assume that one dp is one pixel and that the shortened description measures 78 pixels. After applyCompactLayout(true) the ratio is 20 / (42 + 78), about 0.167. Binding the same data again returns 10 / (22 + 78), which is 0.1. On a marker 120 pixels wide, 0.1 is 12 pixels from the left, whereas half of the 40-pixel icon is 20 pixels, so the marker sits 8 pixels off. With the size remembered, the second bind returns 20 / 120 again.

For a marker that never changes size, the same description gives 10 / 100 = 0.1 both now and afterwards. The callers I know of create a MarkerView and call bindData on it straight away, so they start at the regular size and get the ratio they get today. Only a rebind after applyCompactLayout(true) returns something different, and that difference is the point of the work.

The smallest fix would be a boolean field and a second formula in bindData. I don't want that, because it would add a fourth copy of the offset and width numbers to the three that already exist. The cause is that the facts about a size are spread over two functions, so I prefer to name the two sizes once, in a private enum called MarkerSize, and keep the current one in a field.

The offset and the base width don't need separate entries in that enum. In both branches of applyCompactLayout the offset is half of the icon width, 10 of 20 and 20 of 40, and the base width is the icon width plus 2dp, 22 and 42. If I derive them from iconWidth, a later change of icon size cannot leave the anchor behind. The halves and sums are exact as floats, so dpToPx receives the same arguments as before.

The alternative is to let bindData put the regular size back, which would also make its ratio true. That would silently undo a choice the caller made, and the caller would have to call applyCompactLayout after every bind. Keeping the size is less surprising. bindData also has no need to write the size again, since the layoutParams already hold it; it only has to read the field when it computes the ratio.

One asymmetry stays on purpose. bindData returns 0.5 when textWidth is 0, while applyCompactLayout has no such fallback and returns 20 / 42 or 10 / 22 under the same dp assumption. Making them equal would change what applyCompactLayout returns for markers without a description, and nothing in this problem calls for that. So the shared calculation, anchorRatio, holds only the division, and the 0.5 case remains in bindData.

The same "stated once" rule applies to the rest of the rendering. Every use of a child spells out both its type and its id through findView, whose cast is unchecked, so each call site is another chance to ask for the wrong type. I give each child one private property with a getter that delegates to findView. A getter is better here than a stored reference: lookups still happen on demand at the point of use, and there is no new ordering to respect around inflation in init. findView itself stays public with its signature, since other code may call it.

The layoutParams cast is repeated in the same way, so a small private extension on View covers it. Inside its getter, layoutParams refers to the child it is called on and not to the MarkerView, because the extension receiver takes precedence. The type is the LinearLayout one that the present casts already use.

The type icon chain repeats the same two statements four times and differs only in the drawable. A when that maps data.count to a drawable or null, followed by a single show-or-hide decision, says the same thing. A null count still matches none of the four types and hides the icon, as does -1 when a description keeps the info block visible, assuming none of the four type constants is -1.

showPainting and showPainted are identical apart from the background resource, so one function that takes the resource can serve both states. It keeps the empty text and the -10dp bottom margin on infoLl. bindData resets that margin to infoBottomMargin before the status switch, which is what stops it leaking into a later bind. showPlanned has two nested conditions that both end in hiding numberTv; joining them leaves the result alone, and the background is still set only when there is text to show.

The names need some care. The parameter is called isSmall, yet the true branch uses the 40dp by 56dp icon, twice the regular one. Renaming a public method or its parameter could break callers, so I leave both. The enum entry is called COMPACT to match the method, with a comment saying that its icon is the larger one. The comments at the top of the file and on textWidth should also say that the size outlives a bind and that both methods read the measured width.

A test should pin the sequence that fails today: bind a description, call applyCompactLayout(true), bind the same data again, and expect the second bind to return the value that applyCompactLayout returned. It should then call applyCompactLayout(false), bind once more and expect the regular ratio. Further cases should check that a fresh view gives the 10dp and 22dp ratio, that a bind without a description gives 0.5 at both sizes, and that moving from PAINTED to SINGLE_POINT restores the margin and hides numberTv.

@@ -3,7 +3,8 @@
  * description. Depending on the marker status, it also shows a number badge, a plan number or a
  * painting background, and it returns a horizontal anchor ratio. applyCompactLayout resizes the
  * icon and margins and recomputes that ratio from the text width that bindData last measured, so
- * it must run after bindData. Every child lookup goes through the id cache in findView.
+ * it must run after bindData. The size it picks stays in force, and later bindData calls return the
+ * ratio for that size. Every child lookup goes through the id cache in findView.
  */
 package cn.callalin.android.voyager.lib.business.map.mark
 
@@ -29,9 +30,25 @@
 
     /**
      * Pixel width of the last shown description. It is reset on each bindData call and read by
-     * applyCompactLayout.
+     * anchorRatio, for both bindData and applyCompactLayout.
      */
     private var textWidth: Float = 0f
+
+    /**
+     * Size picked by the last applyCompactLayout call. bindData leaves it alone, because the
+     * children keep that size when the view is bound again.
+     */
+    private var markerSize = MarkerSize.REGULAR
+
+    // The only places that pair a child id with its type.
+    private val infoLl: LinearLayout get() = findView(R.id.infoLl)
+    private val typeIv: ImageView get() = findView(R.id.typeIv)
+    private val descTv: StrokeTextView get() = findView(R.id.descTv)
+    private val numberTv: TextView get() = findView(R.id.numberTv)
+    private val planNumberLl: LinearLayout get() = findView(R.id.planNumberLl)
+    private val planNumberTv: TextView get() = findView(R.id.planNumberTv)
+
+    private val View.linearParams: LayoutParams get() = layoutParams as LayoutParams
 
     /**
      * Bottom margin of infoLl as inflated, read once in init; bindData restores it because the
@@ -43,11 +60,11 @@
         View.inflate(context, R.layout.vyg__map_marker_view, this)
         orientation = VERTICAL
         // Inflation must come first, since findView searches this view's children.
-        infoBottomMargin = (findView<LinearLayout>(R.id.infoLl).layoutParams as LayoutParams).bottomMargin
-    }
-
-    /**
-     * 返回固定偏移与标记宽度之比，无描述文字时返回 0.5
+        infoBottomMargin = infoLl.linearParams.bottomMargin
+    }
+
+    /**
+     * 按当前尺寸返回固定偏移与标记宽度之比，无描述文字时返回 0.5
      */
     fun bindData(data: MarkerData): Float {
         // Cleared first so a marker without a description yields 0.5 and applyCompactLayout does
@@ -56,30 +73,28 @@
         // The info block is hidden only when both conditions hold; a null count (first MarkerData
         // constructor) is not -1, so the block stays visible with its icon and text hidden.
         if (TextUtils.isEmpty(data.description) && data.count == -1) {
-            findView<LinearLayout>(R.id.infoLl).visibility = View.GONE
-        } else {
-            findView<LinearLayout>(R.id.infoLl).visibility = View.VISIBLE
+            infoLl.visibility = View.GONE
+        } else {
+            infoLl.visibility = View.VISIBLE
             // count carries the point type; any value other than these four types hides the icon.
-            if (data.count == VygPoint.TYPE_PIC) {
-                findView<ImageView>(R.id.typeIv).visibility = View.VISIBLE
-                findView<ImageView>(R.id.typeIv).setImageResource(R.drawable.vyg__map_icon_pic)
-            } else if (data.count == VygPoint.TYPE_AUDIO) {
-                findView<ImageView>(R.id.typeIv).visibility = View.VISIBLE
-                findView<ImageView>(R.id.typeIv).setImageResource(R.drawable.vyg__map_icon_audio)
-            } else if (data.count == VygPoint.TYPE_TEXT) {
-                findView<ImageView>(R.id.typeIv).visibility = View.VISIBLE
-                findView<ImageView>(R.id.typeIv).setImageResource(R.drawable.vyg__map_icon_text)
-            } else if (data.count == VygPoint.TYPE_VIDEO) {
-                findView<ImageView>(R.id.typeIv).visibility = View.VISIBLE
-                findView<ImageView>(R.id.typeIv).setImageResource(R.drawable.vyg__map_icon_video)
+            val iconRes = when (data.count) {
+                VygPoint.TYPE_PIC -> R.drawable.vyg__map_icon_pic
+                VygPoint.TYPE_AUDIO -> R.drawable.vyg__map_icon_audio
+                VygPoint.TYPE_TEXT -> R.drawable.vyg__map_icon_text
+                VygPoint.TYPE_VIDEO -> R.drawable.vyg__map_icon_video
+                else -> null
+            }
+            if (iconRes == null) {
+                typeIv.visibility = View.GONE
             } else {
-                findView<ImageView>(R.id.typeIv).visibility = View.GONE
+                typeIv.visibility = View.VISIBLE
+                typeIv.setImageResource(iconRes)
             }
             var description = data.description
             if (description == null) {
-                findView<StrokeTextView>(R.id.descTv).visibility = View.GONE
+                descTv.visibility = View.GONE
             } else {
-                findView<StrokeTextView>(R.id.descTv).visibility = View.VISIBLE
+                descTv.visibility = View.VISIBLE
                 // Text longer than 6 UTF-16 chars is cut to 6 plus an ellipsis, e.g. "ABCDEFGH"
                 // becomes "ABCDEF..."; an empty string stays empty and measures 0 wide, giving the
                 // 0.5 result.
@@ -88,17 +103,17 @@
                 } else {
                     description
                 }
-                findView<StrokeTextView>(R.id.descTv).text = description
+                descTv.text = description
                 // Measured on the shortened text with the view's own paint, so the ratio follows
                 // what is actually drawn.
-                textWidth = findView<StrokeTextView>(R.id.descTv).paint.measureText(description)
+                textWidth = descTv.paint.measureText(description)
             }
         }
         // Reset before the status switch so only showPlanning can make it visible again; the
         // margin reset on the next line undoes the -10dp left by a painting state when the view is
         // reused.
-        findView<LinearLayout>(R.id.planNumberLl).visibility = View.GONE
-        (findView<LinearLayout>(R.id.infoLl).layoutParams as LayoutParams).bottomMargin = infoBottomMargin
+        planNumberLl.visibility = View.GONE
+        infoLl.linearParams.bottomMargin = infoBottomMargin
         when (data.status) {
             MarkerStatus.SINGLE_POINT -> {
                 hideNumber()
@@ -110,47 +125,47 @@
                 showPlanned(data)
             }
             MarkerStatus.PAINTING -> {
-                showPainting()
+                showPaintingMark(R.drawable.vyg__hand_painting_marker_bg)
             }
             MarkerStatus.PAINTED -> {
-                showPainted()
+                showPaintingMark(R.drawable.vyg__hand_painted_marker_bg)
             }
             else -> {
-                findView<TextView>(R.id.numberTv).visibility = View.GONE
-            }
-        }
+                hideNumber()
+            }
+        }
+        return if (textWidth > 0) {
+            anchorRatio()
+        } else {
+            0.5f
+        }
+    }
+
+    /**
+     * 调整图标与边距尺寸，返回固定偏移与标记宽度之比
+     */
+    fun applyCompactLayout(isSmall: Boolean): Float {
+        markerSize = if (isSmall) MarkerSize.COMPACT else MarkerSize.REGULAR
+        typeIv.linearParams.width = DisplayUtils.dpToPx(markerSize.iconWidth)
+        typeIv.linearParams.height = DisplayUtils.dpToPx(markerSize.iconHeight)
+        descTv.linearParams.bottomMargin = DisplayUtils.dpToPx(markerSize.descBottomMargin)
+        numberTv.linearParams.leftMargin = DisplayUtils.dpToPx(markerSize.numberLeftMargin)
+        // Reads textWidth from the last bindData. Unlike bindData there is no 0.5 fallback: with
+        // textWidth 0 the compact size returns dpToPx(20) / dpToPx(42).
+        return anchorRatio()
+    }
+
+    /**
+     * Anchor offset divided by marker width, for the current markerSize and textWidth.
+     */
+    private fun anchorRatio(): Float {
         // Adding the Float width makes this a float division; e.g. if dpToPx gives 10 and 22 and
         // textWidth is 78, the result is 10 / 100 = 0.1.
-        return if (textWidth > 0) {
-            DisplayUtils.dpToPx(10f) / (DisplayUtils.dpToPx(22f) + textWidth)
-        } else {
-            0.5f
-        }
-    }
-
-    /**
-     * 调整图标与边距尺寸，返回固定偏移与标记宽度之比
-     */
-    fun applyCompactLayout(isSmall: Boolean): Float {
-        // Reads textWidth from the last bindData. Unlike bindData there is no 0.5 fallback: with
-        // textWidth 0 the small branch returns dpToPx(20) / dpToPx(42).
-        return if (isSmall) {
-            (findView<ImageView>(R.id.typeIv).layoutParams as LayoutParams).width = DisplayUtils.dpToPx(40f)
-            (findView<ImageView>(R.id.typeIv).layoutParams as LayoutParams).height = DisplayUtils.dpToPx(56f)
-            (findView<StrokeTextView>(R.id.descTv).layoutParams as LayoutParams).bottomMargin = DisplayUtils.dpToPx(8f)
-            (findView<TextView>(R.id.numberTv).layoutParams as LayoutParams).leftMargin = DisplayUtils.dpToPx(10f)
-            DisplayUtils.dpToPx(20f) / (DisplayUtils.dpToPx(42f) + textWidth)
-        } else {
-            (findView<ImageView>(R.id.typeIv).layoutParams as LayoutParams).width = DisplayUtils.dpToPx(20f)
-            (findView<ImageView>(R.id.typeIv).layoutParams as LayoutParams).height = DisplayUtils.dpToPx(28f)
-            (findView<StrokeTextView>(R.id.descTv).layoutParams as LayoutParams).bottomMargin = DisplayUtils.dpToPx(4f)
-            (findView<TextView>(R.id.numberTv).layoutParams as LayoutParams).leftMargin = DisplayUtils.dpToPx(0f)
-            DisplayUtils.dpToPx(10f) / (DisplayUtils.dpToPx(22f) + textWidth)
-        }
+        return DisplayUtils.dpToPx(markerSize.anchorOffset) / (DisplayUtils.dpToPx(markerSize.baseWidth) + textWidth)
     }
 
     private fun hideNumber() {
-        findView<TextView>(R.id.numberTv).visibility = View.GONE
+        numberTv.visibility = View.GONE
     }
 
     /**
@@ -158,17 +173,17 @@
      * even when text is empty, with only planNumberTv hidden.
      */
     private fun showPlanning(data: MarkerData) {
-        findView<TextView>(R.id.numberTv).visibility = View.GONE
+        hideNumber()
         if (needsNumber(data)) {
-            findView<LinearLayout>(R.id.planNumberLl).visibility = View.VISIBLE
+            planNumberLl.visibility = View.VISIBLE
             if (TextUtils.isEmpty(data.text)) {
-                findView<TextView>(R.id.planNumberTv).visibility = View.GONE
+                planNumberTv.visibility = View.GONE
             } else {
-                findView<TextView>(R.id.planNumberTv).visibility = View.VISIBLE
-                findView<TextView>(R.id.planNumberTv).text = data.text
-            }
-        } else {
-            findView<LinearLayout>(R.id.planNumberLl).visibility = View.GONE
+                planNumberTv.visibility = View.VISIBLE
+                planNumberTv.text = data.text
+            }
+        } else {
+            planNumberLl.visibility = View.GONE
         }
     }
 
@@ -177,38 +192,25 @@
      * show.
      */
     private fun showPlanned(data: MarkerData) {
-        if (needsNumber(data)) {
-            if (TextUtils.isEmpty(data.text)) {
-                findView<TextView>(R.id.numberTv).visibility = View.GONE
-            } else {
-                findView<TextView>(R.id.numberTv).visibility = View.VISIBLE
-                findView<TextView>(R.id.numberTv).text = data.text
-                findView<TextView>(R.id.numberTv).setBackgroundResource(R.drawable.vyg__shape_ff2b00_s2_ffffff)
-            }
-        } else {
-            findView<TextView>(R.id.numberTv).visibility = View.GONE
+        if (needsNumber(data) && !TextUtils.isEmpty(data.text)) {
+            numberTv.visibility = View.VISIBLE
+            numberTv.text = data.text
+            numberTv.setBackgroundResource(R.drawable.vyg__shape_ff2b00_s2_ffffff)
+        } else {
+            hideNumber()
         }
     }
 
     /**
      * Empty text leaves only the background drawable visible; the negative margin reduces the
-     * space below infoLl by 10dp so the next child overlaps it.
-     */
-    private fun showPainting() {
-        findView<TextView>(R.id.numberTv).visibility = View.VISIBLE
-        findView<TextView>(R.id.numberTv).text = ""
-        findView<TextView>(R.id.numberTv).setBackgroundResource(R.drawable.vyg__hand_painting_marker_bg)
-        (findView<LinearLayout>(R.id.infoLl).layoutParams as LayoutParams).bottomMargin = DisplayUtils.dpToPx(-10f)
-    }
-
-    /**
-     * Same as showPainting except for the background drawable.
-     */
-    private fun showPainted() {
-        findView<TextView>(R.id.numberTv).visibility = View.VISIBLE
-        findView<TextView>(R.id.numberTv).text = ""
-        findView<TextView>(R.id.numberTv).setBackgroundResource(R.drawable.vyg__hand_painted_marker_bg)
-        (findView<LinearLayout>(R.id.infoLl).layoutParams as LayoutParams).bottomMargin = DisplayUtils.dpToPx(-10f)
+     * space below infoLl by 10dp so the next child overlaps it. PAINTING and PAINTED differ only in
+     * backgroundRes.
+     */
+    private fun showPaintingMark(backgroundRes: Int) {
+        numberTv.visibility = View.VISIBLE
+        numberTv.text = ""
+        numberTv.setBackgroundResource(backgroundRes)
+        infoLl.linearParams.bottomMargin = DisplayUtils.dpToPx(-10f)
     }
 
     // 只有无描述且非图片、视频、音频的点才显示编号
@@ -238,6 +240,25 @@
     }
 
     /**
+     * The sizes a marker can take, in dp. The anchor offset and the width without text follow from
+     * the icon width, so they cannot drift apart from it.
+     */
+    private enum class MarkerSize(
+        val iconWidth: Float,
+        val iconHeight: Float,
+        val descBottomMargin: Float,
+        val numberLeftMargin: Float
+    ) {
+        REGULAR(iconWidth = 20f, iconHeight = 28f, descBottomMargin = 4f, numberLeftMargin = 0f),
+
+        // Picked by applyCompactLayout(true); despite the name its icon is twice the regular size.
+        COMPACT(iconWidth = 40f, iconHeight = 56f, descBottomMargin = 8f, numberLeftMargin = 10f);
+
+        val anchorOffset: Float = iconWidth / 2f
+        val baseWidth: Float = iconWidth + 2f
+    }
+
+    /**
      * Input to bindData: status picks the number display, text is the number label, count holds
      * the point type or -1, and description is the label text.
      */
